The JSON fetcher always sends its POST with an empty body. Any endpoint that needs request parameters, such as a category id, a page number or a language, can only get them by having callers glue a query string onto the URL by hand, with their own encoding. Callers should be able to hand over a set of named values and have them sent as a normal URL-encoded form body in UTF-8. Existing calls that pass only a context and a URL must behave exactly as they do now.

Today fetchJson takes a Context and a URL. It checks isNetworkAvailable, builds a DefaultHttpClient, creates an HttpPost for the URL, sets five-second connection and socket timeouts and executes the request. If there is an entity, it reads it as a string. The method uses POST, but nothing ever goes into the body. The only way to send a value to the server is to put it into the URL string, and each caller then has to escape it correctly. A POST that can carry no form data is an odd gap for a fetcher whose whole job is talking to a server.

I want a second fetchJson that also takes a Map<String, String> of parameters. When the map holds entries, the method turns them into a list of BasicNameValuePair and attaches them to the post as a UrlEncodedFormEntity with the charset "UTF-8". Both classes come from the same Apache HTTP library the file already uses for HttpPost and EntityUtils, so nothing new enters the build. The imports for NameValuePair, UrlEncodedFormEntity, BasicNameValuePair and the java.util ArrayList, List and Map have to come in with it.

The existing two-argument signature stays and simply delegates with a null map. FirstActivity probably passes only a context and URL. The side-menu test asserts that fetchJson(context, url) returns null without a network. Both keep compiling and get the same result. A null or empty map skips the setEntity call entirely, so the delegated request is byte for byte the same POST as before, with no body and no form content type. That matters because an empty UrlEncodedFormEntity would still add a Content-Type header, and some server could react to that differently.

I take a Map, not a list of pairs, because callers think of parameters as names with values. It also keeps the Apache NameValuePair type out of the public signature. The iteration order is the map's own order, so a caller who needs a fixed order can pass a LinkedHashMap. I choose a form body, not URL building, because the request is already a POST. A form body also avoids any length limit on the URL and keeps the values out of the request line.

For error handling, the UrlEncodedFormEntity constructor with an encoding name declares UnsupportedEncodingException. That is an IOException, so the existing catch (IOException e) block already prints it and leaves json null. This keeps the file's contract that every failure comes back as null and never as a thrown exception. UTF-8 is always supported, so that path is theoretical anyway. A null value in the map is accepted by BasicNameValuePair and should be written as the name followed by "=" and an empty value. A null key would probably fail inside the encoder; that exception would also land in the final catch (Exception e) and give null.

Here are two examples. Today there is no way to send lang=en and page=2 except by writing url + "?lang=en&page=2" yourself. With the new method, passing a map with "lang" → "en" and "page" → "2" gives a POST to the plain URL with the body lang=en&page=2 and the header Content-Type: application/x-www-form-urlencoded; charset=UTF-8. A value such as "é" goes out as %C3%A9 and a space as +, with no escaping needed in the caller. Calling fetchJson(context, url) with no map still sends an empty-bodied POST and returns the response text, or null, exactly as now.

The network check still comes first, before any client is built or any parameter is encoded. On a device without a connection the three-argument form returns null just like the two-argument one, and the map is never touched. The timeouts are still set on the client params after the entity is attached. The order does not matter to HttpClient, but I keep the parameter block right after the HttpPost is created so everything about the request body sits together.

The header comment at the top of the class describes the method as posting and returning text. It needs a sentence saying that form parameters may be sent and that the plain variant sends none. I also put a short comment above the new overload in the file's line-comment style, stating the encoding and the null or empty behaviour.

A test should pin down that the three-argument call, like the existing assertion, returns null when no network is available, whatever map it gets. Where a network is available, a test against a local echo endpoint could check that the body arrives as name=value pairs joined by & with UTF-8 percent-encoding. It should also check that an empty map produces no Content-Type header at all.

@@ -2,7 +2,8 @@
  * Fetches a response body as text from a URL with an HTTP POST. It returns null when the device
  * has no connected network, the request fails or the response has no entity. fetchJson checks
  * isNetworkAvailable before it builds a client. Every exception is printed and swallowed, so
- * callers must test the result for null rather than catch.
+ * callers must test the result for null rather than catch. Named parameters may be passed and
+ * are then sent as a UTF-8, URL-encoded form body; the two-argument fetchJson sends no body.
  */
 package com.cybelia.womecasuallook;
 
@@ -13,13 +14,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -31,12 +38,27 @@
 	}
 
 	public static String fetchJson(Context context, String url) {
+		return fetchJson(context, url, null);
+	}
+
+	// Same as fetchJson(context, url), but sends params as an application/x-www-form-urlencoded
+	// body encoded in UTF-8, in the map's iteration order. A null or empty map sends the POST
+	// without a body, exactly as the two-argument form does.
+	public static String fetchJson(Context context, String url,
+			Map<String, String> params) {
 		String json = null;
 		if (isNetworkAvailable(context)) {
 			HttpClient client = new DefaultHttpClient();
 			try {
 				Log.d("CatJson", "json in try ");
 				HttpPost post = new HttpPost(url);
+				if (params != null && !params.isEmpty()) {
+					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+					for (Map.Entry<String, String> param : params.entrySet()) {
+						pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+					}
+					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				}
 				HttpParams httpParams = client.getParams();
 				// Both timeouts are in milliseconds. Connecting and each socket read give up after
 				// five seconds, which ends in one of the catch blocks and a null result.
